The average signal strength of a beacon counts its last four readings however old they are. When a beacon goes silent for a minute and is then heard again, the first averages still mix in readings from before the gap, so a beacon that is now far away can look close, and the reverse. The same object already regards itself as inactive after five seconds of silence. Readings that old should stop influencing the average, while beacons heard steadily several times a second keep the same smoothing over four readings as today.

The average here is bounded by count only. addRssi removes the first entry once the list holds AVEERAGE_PERIOD values, which is four, appends the new one and recomputes. The list stores plain integers, so nothing in it says when a reading was taken. The only time the object keeps is lastUpdate, and that describes the newest reading alone.

That is fine while a beacon is heard continuously, because four consecutive readings then describe roughly the same moment. It goes wrong as soon as there is a gap. The old values sit in the list however long the silence lasts, and three of them are still there when the beacon returns. It takes four new readings before the average describes only the present.

What makes this an inconsistency and not just a tuning matter is isActive. It says that an object is inactive once INACTIVE_TIME, 5000 milliseconds, has passed since lastUpdate. So the class already has an opinion about when what it knows is out of date, but the average ignores it. An object can be inactive for a minute, receive one update, become active again, and report a figure built mostly from readings it would itself have called outdated.

A concrete case: the history is [-62, -60, -61, -63], the beacon is silent for a minute, and then a reading of -90 arrives. Today -62 is dropped, the list becomes [-60, -61, -63, -90], and the average is -274 / 4 = -68.5. With the new rule all four old readings are more than 5000 milliseconds old, so only the new one remains and the average is -90.0. BeaconRangeService checks whether the average is above -80, and for this sequence the old figure passes that check while the new one does not. With two more readings of -90 the old figure goes to -76.0 and then -83.25, so the wrong answer lasts for two updates.

The figure matters beyond that one check. The header says that compareTo and isSignificantlyCloser rank objects by this average, so a returning beacon can also be placed wrongly against its neighbours for those same updates. ProximityManager looks an object up in a map by its key and calls update on it, so the same object does live across sightings. Whether that map drops silent entries soon enough to hide the problem in some cases still has to be checked, but the class should not depend on its holder for a correct average.

The smallest remedy would be to clear the list in addRssi when isActive is false. That handles a long silence, but it looks only at the gap before the newest reading. A beacon heard every two seconds never has a gap of five, yet its oldest of four readings is six seconds old. I would rather have one rule that applies to each reading: it counts while it is younger than INACTIVE_TIME. Clearing after a silence then follows from the rule without a special case.

The slow beacon shows the difference. Readings of -70, -72, -68 and -74 arrive at 0, 2000, 4000 and 6000 milliseconds. Today the last average is -284 / 4 = -71.0. Under the new rule the first reading is 6000 milliseconds old when the fourth arrives, so it leaves and the average is -214 / 3, about -71.33. A beacon heard only every five seconds or more gets no smoothing at all. I accept that, because averaging a moving phone's readings over fifteen seconds or more is not smoothing but lag, and such a beacon is already flickering in and out of isActive.

To apply the rule, each reading needs its time. I put the values and times into a small nested class, RssiWindow, with an int array and a long array of length AVEERAGE_PERIOD and a count. The capacity is fixed and tiny, so shifting the entries down is cheap, and it avoids boxing each reading. A list of small pair objects would also work, but it would still need the pruning logic somewhere, and addRssi reads better when it only says add, stamp and average.

The order inside add matters. Stale readings go first, and only if the window is still full does the oldest one make way. For the everyday case nothing is stale, one entry is dropped at capacity, and the arithmetic is the same integer sum cast to float and divided by the count. With [-70, -72, -68, -74] all recent and -66 arriving, both versions give -70.0, so the example in the comment stays valid with a word about recency.

I want the window and isActive to share one test instead of two comparisons that can drift apart, so both go through isFresh, which keeps the strict less-than that isActive uses now. A reading exactly 5000 milliseconds old is therefore out, just as an object last updated exactly 5000 milliseconds ago is inactive. isActive gives the same answers as before, including false for a freshly built object whose lastUpdate is 0. addRssi also takes the clock once, so the stored reading time and lastUpdate are always the same value.

The clock is System.currentTimeMillis, which can be set back. A reading then appears to lie in the future, its age is negative and it counts as fresh, which is how isActive would treat it too. It cannot linger for long in terms of updates, since the limit of four still pushes it out. A clock set forward merely empties the window early. Because of such steps the times are not guaranteed to be in ascending order, so I test every entry instead of stopping at the first fresh one. Moving to a monotonic clock would mean separating the reading times from lastUpdate, which callers can get at through getLastUpdate, and I do not think the gain justifies that.

There is one thing I deliberately leave alone: the average is not recomputed when it is read. If a beacon falls silent, getAverageRssi keeps returning the figure from its last update. Expiring readings on read would make the value change between two calls, which is hazardous for something that objects are sorted by, and an empty window would have no sensible average. isActive is the way to ask whether the figure is current, and I say so in the comment on the getter. It also means the division is safe, because average is only called straight after add, which always leaves at least one reading.

Callers see no change in names or signatures. What they can notice is the value of getAverageRssi after a gap or for a slowly heard beacon, and the decisions that rest on it. After a long silence the first figure rests on a single reading and so is noisier than a smoothed one. That is no worse than the first update of a new object, which has only one reading either. The comments that describe the average as simply the last four readings need the age limit added, and INACTIVE_TIME needs a note that it now serves both purposes.

RssiWindow takes the time as an argument and is package-private, so tests can drive it without waiting or faking the system clock. They should pin five things: four recent readings plus a fifth give -70.0 for the example above; a reading after a minute of silence stands alone at -90.0; the two-second sequence keeps three readings; a reading 4999 milliseconds old still counts while one of 5000 does not; and a clock that moves backwards neither loses the newest reading nor lets the window grow past four.

@@ -1,6 +1,7 @@
 /*
  * Represents one detected beacon: the latest Bluetooth device and parsed iBeacon data for it, plus
- * a rolling average of its last four RSSI readings. The constructor parses the scan record but
+ * a rolling average of its recent RSSI readings: at most the last four, and only those younger than
+ * five seconds when the newest one arrived. The constructor parses the scan record but
  * records no RSSI. Each update() re-parses the record, appends the reading, stamps the time and
  * takes a new sequence number from a static counter. compareTo and isSignificantlyCloser rank
  * objects by that average, so they are meaningful only after at least one update.
@@ -11,9 +12,6 @@
 
 import com.radiusnetworks.ibeacon.IBeacon;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BluetoothObject implements Comparable<BluetoothObject> {
 
     private IBeacon beacon;
@@ -21,18 +19,25 @@
     private float averageRssi;
     private int seq;
     private long lastUpdate;
-    private List<Integer> rssiHistory;
+    private RssiWindow rssiHistory;
     /**
      * Shared by all objects and incremented on creation and on every update, so a larger seq means
      * a more recent event.
      */
     private static int SEQUENCE;
+    /**
+     * The largest number of readings that the average is built from.
+     */
     private static final int AVEERAGE_PERIOD = 4;
+    /**
+     * Milliseconds after which an object without updates is inactive, and after which a single
+     * reading no longer counts towards the average.
+     */
     private static final int INACTIVE_TIME = 5000;
 
     public BluetoothObject(BluetoothDevice device, int rssi, byte[] scanRecord) {
         this.device = device;
-        rssiHistory = new ArrayList<Integer>();
+        rssiHistory = new RssiWindow();
         seq = SEQUENCE++;
         beacon = IBeacon.fromScanData(scanRecord, rssi);
     }
@@ -94,7 +99,7 @@
      * lastUpdate stays 0 until the first update, so a freshly built object is inactive.
      */
     public boolean isActive() {
-        return System.currentTimeMillis() - lastUpdate < INACTIVE_TIME;
+        return isFresh(lastUpdate, System.currentTimeMillis());
     }
 
     @Override
@@ -110,32 +115,35 @@
         this.device = device;
     }
 
+    /**
+     * The one test of age, used for the whole object and for each reading. Something exactly
+     * INACTIVE_TIME old is no longer fresh.
+     */
+    private static boolean isFresh(long time, long now) {
+        return now - time < INACTIVE_TIME;
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
 
     /**
-     * Example: history [-70,-72,-68,-74] plus -66 drops -70, leaving [-72,-68,-74,-66] with an
-     * average of -70.0. The list is never empty when averaged.
+     * Example: recent history [-70,-72,-68,-74] plus -66 drops -70, leaving [-72,-68,-74,-66] with
+     * an average of -70.0. If the beacon was silent for INACTIVE_TIME before the -66, all the older
+     * readings are dropped and the average is -66.0. The window is never empty when averaged.
      */
     private void addRssi(int rssi) {
-        if (rssiHistory.size() >= AVEERAGE_PERIOD) {
-            rssiHistory.remove(0);
-        }
-        rssiHistory.add(rssi);
-        lastUpdate = System.currentTimeMillis();
-        averageRssi = calculateAverageRssi();
+        long now = System.currentTimeMillis();
+        rssiHistory.add(rssi, now);
+        lastUpdate = now;
+        averageRssi = rssiHistory.average();
         seq = SEQUENCE++;
     }
 
-    private float calculateAverageRssi() {
-        int sum = 0;
-        for (Integer i : rssiHistory) {
-            sum += i;
-        }
-        return (float) sum / rssiHistory.size();
-    }
-
+    /**
+     * The average as of the last update. It does not change while the beacon is silent; use
+     * isActive to find out whether it is still current.
+     */
     public float getAverageRssi() {
         return averageRssi;
     }
@@ -171,4 +179,60 @@
         }
         return getAverageRssi() - o.getAverageRssi() >= DISTINCT_DISTANCE;
     }
+
+    /**
+     * The readings behind the average, in order of arrival, each with the time it was taken. Both
+     * the number of readings and their age are limited.
+     */
+    static class RssiWindow {
+
+        private final int[] values = new int[AVEERAGE_PERIOD];
+        private final long[] times = new long[AVEERAGE_PERIOD];
+        private int count;
+
+        /**
+         * Stale readings leave first; the oldest fresh one makes way only if the window is full.
+         */
+        void add(int rssi, long now) {
+            dropStale(now);
+            if (count == values.length) {
+                dropOldest();
+            }
+            values[count] = rssi;
+            times[count] = now;
+            count++;
+        }
+
+        /**
+         * Checks every reading, because the times need not ascend if the clock was changed.
+         */
+        private void dropStale(long now) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (isFresh(times[i], now)) {
+                    values[kept] = values[i];
+                    times[kept] = times[i];
+                    kept++;
+                }
+            }
+            count = kept;
+        }
+
+        private void dropOldest() {
+            count--;
+            System.arraycopy(values, 1, values, 0, count);
+            System.arraycopy(times, 1, times, 0, count);
+        }
+
+        /**
+         * Call only after add, which leaves at least one reading.
+         */
+        float average() {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += values[i];
+            }
+            return (float) sum / count;
+        }
+    }
 }
